The full-screen listener tells the caller an ad is ready as soon as the ad object is loaded, and it ignores both cache callbacks. A placement that shows the ad right after readiness can therefore start playback before the video has downloaded, which risks a stall or a failed show. Callers should be able to ask for readiness only once the video is cached. Everything else should still happen, and still happen once: the stored ad, the price report, the event binding and both ready signals. Existing callers must keep today's load-time behaviour unless they opt in.

Today onFullScreenVideoAdLoad does all the work. It checks pangleState.timeoutFlags for posId and returns if the flag is already set. Otherwise it sets the flag and stores the ad as pendingFullScreenAd. It then discounts pangleState.ecpm by discountRate parts in 10000, reports the bid, binds the interaction listener, and fires loadCallback.onReady followed by interactionCallback.onLoaded. Both onFullScreenVideoCached overloads are empty, and their comment says readiness comes on load rather than on cache. The caller is told "ready" when the ad object exists, not when the video is playable. That is the gap.

I want an opt-in mode in which the whole "loaded" path runs only when the video is cached. The existing seven-argument constructor has to keep compiling and keep its meaning. So I keep it, have it delegate with false, and add an eight-argument constructor that takes waitForCache. The flag is a public final field, like the other constructor arguments.

The core decision is where to set timeoutFlags. One option is to keep setting it on load and fire only onReady and onLoaded from the cache callback. That would be a trap. Once the flag is set, onError and the caller's timeout would both treat the load as settled. If the cache never finished, the load callback would hear nothing at all. I would rather defer everything, the flag included. The body of onFullScreenVideoAdLoad becomes a private handleLoaded(ad). In waitForCache mode, onFullScreenVideoAdLoad only remembers the ad in a private loadedAd field and returns. The first cache callback then runs handleLoaded. The flag check inside handleLoaded makes "first of onError and readiness acts" hold exactly as it does today. If the timeout mechanism elsewhere sets the same flag, which is probably how it works but still has to be checked, a slow cache loses to the timeout cleanly. In that case nothing is stored or reported.

Deferring the price reduction matters too. The reduction overwrites pangleState.ecpm in place. If it ran on load and readiness then never came, the manager would keep a discounted price with no matching report. Keeping it inside handleLoaded means the reduction, the bid report and onReady always go together. Binding the interaction listener also moves to cache time. Nothing can be shown before readiness, so nothing is lost.

Both cache overloads funnel into one private onVideoCached(ad). Outside waitForCache mode it returns at once, so the default path keeps ignoring cache events as before. In waitForCache mode it uses the ad passed in, or falls back to loadedAd when the no-argument overload fires. It returns if neither exists, which covers a cache event that arrives with no load behind it. It clears loadedAd and calls handleLoaded. If the SDK fires both overloads, the second one either returns at the null check or reaches handleLoaded and stops at the flag check. The ready signals therefore cannot be sent twice. If the ad-carrying overload fires after the no-argument one has already cleared loadedAd, the flag check stops it the same way.

I considered adding a separate "ready sent" boolean in the listener. It would duplicate what timeoutFlags already does and would not be shared with the timeout path. Reusing the flag keeps one source of truth. onError needs no change. It still checks and sets the flag, so an error that arrives after load but before cache still ends in onFail. After that, a late cache callback does nothing.

Example with waitForCache false, ecpm 600 and discountRate 2000: onFullScreenVideoAdLoad goes straight to handleLoaded. The ad is stored, ecpm becomes (int)(600 * 0.8) = 480, 480 is reported, and onReady receives 480 before onLoaded. That is byte-for-byte today's sequence. Cache callbacks then return at the waitForCache check. The same inputs with waitForCache true work differently. The load only sets loadedAd, so ecpm stays 600, nothing is reported and no callback fires. When onFullScreenVideoCached(ad) arrives, the same 480 is reported and passed to onReady, followed by onLoaded. If the timeout sets the flag before that, the cache callback changes nothing: ecpm stays 600 and pendingFullScreenAd keeps its old value.

The file header comment and the cache javadoc both describe the old rule, so both need rewriting. The header should say that waitForCache defers the whole loaded path to the first cache callback, and that the flag then arbitrates between onError and that callback. The comment about there being no floor check stays true inside handleLoaded. Callers that use the old constructor see no difference.

Tests should pin down several things. With the flag off, behaviour matches today's: one onReady with the discounted price at load, and nothing more from either cache overload. With the flag on, load alone produces no report and no callbacks, and ecpm is unchanged. Each cache overload, firing first, produces exactly one report, one onReady and one onLoaded, and a second cache event adds nothing. An onError before the cache yields onFail and suppresses the later ready. A preset timeout flag makes a cache event a no-op. A cache event with no prior load and a null ad does nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles one TTAdNative full-screen video load for posId. pangleState.timeoutFlags ensures that
- * only the first of onError and onFullScreenVideoAdLoad acts. Each report, log and load callback
+ * only the first of onError and the loaded path acts. Each report, log and load callback
  * here is tagged with pangleState.platform rather than a fixed string. A loaded ad is stored as
  * pendingFullScreenAd, its price is reduced and reported, and its events are bound through
  * pangleState. Then loadCallback.onReady runs, followed by interactionCallback.onLoaded.
+ * With waitForCache the loaded path runs only on the first cache callback after a load,
+ * so the flag is not set until the video is cached.
  */
 package ads;
 
@@ -26,8 +28,16 @@
     public final Context context;
     public final String appKey;
     public final AdInteractionCallback2 interactionCallback;
+    // When true, the ad only counts as loaded once its video is cached.
+    public final boolean waitForCache;
+    // Ad delivered by onFullScreenVideoAdLoad while waiting for its video to be cached.
+    private TTFullScreenVideoAd loadedAd;
 
     public PangleFullScreenListener(AdSdkManager pangleState, String posId, AdCallback loadCallback, String reqId, Context context, String appKey, AdInteractionCallback2 interactionCallback) {
+        this(pangleState, posId, loadCallback, reqId, context, appKey, interactionCallback, false);
+    }
+
+    public PangleFullScreenListener(AdSdkManager pangleState, String posId, AdCallback loadCallback, String reqId, Context context, String appKey, AdInteractionCallback2 interactionCallback, boolean waitForCache) {
         this.pangleState = pangleState;
         this.posId = posId;
         this.loadCallback = loadCallback;
@@ -35,6 +45,7 @@
         this.context = context;
         this.appKey = appKey;
         this.interactionCallback = interactionCallback;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -51,6 +62,15 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        if (waitForCache) {
+            // Nothing is settled yet; onError or a timeout may still act before the video is cached.
+            loadedAd = ad;
+            return;
+        }
+        handleLoaded(ad);
+    }
+
+    private void handleLoaded(TTFullScreenVideoAd ad) {
         if (pangleState.timeoutFlags.get(posId)) {
             return;
         }
@@ -68,15 +88,28 @@
     }
 
     /**
-     * Caching callbacks are ignored, so readiness is signalled on load, not on cache.
+     * Without waitForCache, caching callbacks are ignored and readiness is signalled on load.
+     * With it, the first cache callback after a load runs the loaded path.
      */
     @Override
     public void onFullScreenVideoCached() {
-
+        onVideoCached(null);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        onVideoCached(ad);
+    }
 
+    private void onVideoCached(TTFullScreenVideoAd ad) {
+        if (!waitForCache) {
+            return;
+        }
+        TTFullScreenVideoAd cachedAd = ad != null ? ad : loadedAd;
+        if (cachedAd == null) {
+            return;
+        }
+        loadedAd = null;
+        handleLoaded(cachedAd);
     }
 }
